The screen scaler gives no insight into what it is doing. If a caller hands it an image smaller than 176×208, the failure surfaces from inside the platform's getRGB and does not say what size was actually passed. Nothing shows which scaling mode a frame used. Nothing shows how long a frame took, even though the averaging mode is far heavier than the nearest-neighbour one. I want an opt-in debug switch that reports the mode when it changes and the time per frame. An undersized image should fail with a message that names its real dimensions. Frame counts and the last timing should be readable from code.

Today renderScaled starts by calling image.getRGB with a fixed 176×208 region. The comment above that call says the image must be at least that big or getRGB throws. On MIDP that throw is an IllegalArgumentException for a region outside the image. The message, if any, is whatever the platform chooses and carries none of the scaler's expectations. Someone debugging a wrong-sized offscreen image gets a stack trace into lcdui and has to work out the 176×208 requirement from the source.

The second gap is the quality argument. Zero selects the nearest-neighbour table, and any other value silently selects the two-pass averaging path. That path allocates a fresh 49920-int intermediate array on every call and loops over every pixel twice. When a game stutters, there is currently no way to tell which mode is in use or what a frame costs without instrumenting the caller.

I want a public static debug flag, off by default, so that normal runs print nothing and pay only a branch. It is static because the switch is a development aid one turns on for the whole program, not per instance. Output goes to System.out, which is all a MIDP build reliably has. The file already uses nothing beyond lcdui, so I add no imports. Beside the flag I keep three instance fields. renderCount counts finished frames. lastQuality remembers the previous mode. lastRenderMillis starts at -1. Two small getters expose the count and the last timing, so a caller can show them on screen instead of reading console output.

For the size problem I check image.getWidth() and image.getHeight() before getRGB. If the image is too small, I throw an IllegalArgumentException whose message names the actual size and the required 176x208. I keep the same exception type the platform would throw, so any caller catching it still does. When debug is on, the message is also printed. A null image still fails with a NullPointerException, only from getWidth instead of getRGB. The old comment about getRGB throwing becomes false, so I replace it with one explaining why the check comes first.

I considered logging the quality value on every frame, but that would flood the console at frame rate. Instead I print a mode line on the first frame and whenever the mode flips between nearest-neighbour and averaging. The test is (quality == 0) != (lastQuality == 0), not a comparison of raw values. Quality 1 followed by quality 2 is the same averaging path and should stay silent. Using renderCount == 0 for the first frame avoids relying on a sentinel quality value that a caller might actually pass.

Timing starts at the top of renderScaled and stops after drawRGB. It therefore includes getRGB, the chosen scaling path and the draw, plus the one-off mode line on frames where the mode changes. renderCount increments after drawRGB on every frame, debug or not, so it counts frames that actually reached the draw. lastRenderMillis is only updated while debug is on. Its getter documents that it stays -1 until a frame has been timed. If debug is later switched off, it holds the last timed value.

Two examples. With a 128×160 image, the current code throws from getRGB with a platform message. The new code throws IllegalArgumentException("ScreenScaler: source image is 128x160, needs at least 176x208") before touching the buffers. With debug on and a 176×208 image drawn at quality 1, then 2, then 0, the first call prints "ScreenScaler: using averaging scaling, quality 1" and a "frame 1 took N ms" line. The second prints only "frame 2 took N ms". The third prints "using nearest-neighbour scaling, quality 0" before its frame line. The pixels drawn are unchanged in every case.

A test should pin down several things. An undersized image raises IllegalArgumentException with both dimensions in the message. getRenderCount rises by one per successful call. getLastRenderMillis is -1 with debug off and non-negative after a debug frame. Changing between two nonzero qualities does not produce a mode line, while a switch to or from zero does.

@@ -22,6 +22,14 @@
 	 * This is 240 × 320, the number of target pixels.
 	 */
 	public int pixelCount = 76800;
+	/**
+	 * When true, renderScaled prints size errors, the scaling mode whenever it changes and the
+	 * time each frame took to System.out. Off by default, so normal runs print nothing.
+	 */
+	public static boolean debug = false;
+	private int renderCount = 0;
+	private int lastQuality = 0;
+	private long lastRenderMillis = -1;
 
 	public ScreenScaler() {
 		scaleMap = new int[pixelCount];
@@ -36,8 +44,22 @@
 	}
 
 	public void renderScaled(Graphics g, Image image, int quality) {
-		// The image must be at least 176×208, or getRGB throws.
+		long startTime = debug ? System.currentTimeMillis() : 0;
+		// getRGB would reject an image smaller than 176×208 without saying why, so the size is
+		// checked first and reported with the actual dimensions.
+		if(image.getWidth() < 176 || image.getHeight() < 208) {
+			String message = "ScreenScaler: source image is " + image.getWidth() + "x" + image.getHeight()
+					+ ", needs at least 176x208";
+			if(debug) System.out.println(message);
+			throw new IllegalArgumentException(message);
+		}
 		image.getRGB(sourceBuffer, 0, 176, 0, 0, 176, 208);
+		// Only a switch between nearest-neighbour and averaging is reported, not every value.
+		if(debug && (renderCount == 0 || (quality == 0) != (lastQuality == 0))) {
+			System.out.println("ScreenScaler: using " + (quality == 0 ? "nearest-neighbour" : "averaging")
+					+ " scaling, quality " + quality);
+		}
+		lastQuality = quality;
 		if(quality == 0) {
 			// Each target pixel copies the source pixel chosen by scaleMap.
 			for(int i = 0; i < pixelCount; i++) {
@@ -119,5 +141,25 @@
 		// Drawn without alpha processing, so the averaged alpha values do not blend with what is
 		// already drawn.
 		g.drawRGB(targetBuffer, 0, 240, 0, 0, 240, 320, false);
+		renderCount++;
+		if(debug) {
+			lastRenderMillis = System.currentTimeMillis() - startTime;
+			System.out.println("ScreenScaler: frame " + renderCount + " took " + lastRenderMillis + " ms");
+		}
+	}
+
+	/**
+	 * Returns how many frames this instance has drawn.
+	 */
+	public int getRenderCount() {
+		return renderCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds the last timed frame took, or -1 if no frame has been
+	 * timed yet because debug output was off.
+	 */
+	public long getLastRenderMillis() {
+		return lastRenderMillis;
 	}
 }
